A line graph breaks down when a series is too small or too uniform to scale. A series with a single point shows at most a plain dot, never the end marker and its value bubble, and with the area fill switched on it can paint a stray shape. When all points share the same x or the same y, so that the axis range is zero, positions cannot be computed and the line is lost. A lone point should get the usual marker and value but no fill, and points on a zero range should sit mid-axis. Empty series should draw nothing. Other graphs should look as they do now.

The drawing code assumes that a series has at least two points and that both axes span a non-zero range. Neither assumption is safe for a graph fed with real data. A new account may have exactly one value, and a quiet period may give the same value over and over. Both are ordinary inputs, and the user should still see something sensible for them.

There are two causes, and they meet in the one-point case. The first is the scaling: endY is graphheight times (y - minY) / diffY, and endX has the same form with diffX. These are double divisions, so a zero range throws nothing. It yields NaN when the value equals the minimum and an infinity otherwise. Those values then flow into canvas coordinates, where no usable shape can come out of them.

The second cause is where the last point is recorded. lastPointX, lastPointY and lastLabel are assigned only in the branch for i > 0, because they copy stopX and stopY, the end of a segment. A single point never enters that branch, so the code after the loop has nothing to work with and returns for values.length < 2. The marker itself needs only one position and one text, so nothing about it calls for two points.

The fill suffers from the same assumption. A Path is created whenever drawBackground is true, whatever the length of the series, yet its vertices along the line are added only for later points. With one point or none there is no starting vertex, and a Path that receives a lineTo first starts at 0,0. Closing it along the bottom would then probably give a wedge from the corner of the canvas. There is no area under a lone point, so the right answer is to build no path at all unless there are at least two values.

Take a single point at x 5 and y 3.7, with minX 5, minY 3.7 and both ranges 0, graphwidth 300, graphheight 400, border 20, horstart 0 and thickness 4. Today both endX and endY are NaN and the method returns before the marker. With the new mapping endX is 150 and endY is 200, so the marker lands at x 151 and y 218, and the label is "3", or "3.7" when needDouble is true.

Now give the same point a real range, with minX and minY 0 and both ranges 10. Here endX is 150 and endY is 148 both before and after. Today the only result is a plain dot at 151, 272, and only if drawDataPoints is on. Afterwards the marker and bubble appear for a centre at 151, 270. The two pixels come from the half stroke that the marker position already allows for. A flat series of two points at y 6 with minY 6 and diffY 0 goes from NaN heights to 200 for both points, which is a level line halfway up.

For a zero range I choose the middle of the axis rather than its start. Mapping to 0 would press a flat line onto the bottom edge, where it reads as "no value", and would push a lone point against the left side, where a bubble has the least room. The middle claims nothing about scale. I also prefer this to replacing the range with 1: that would place a point equal to the minimum at the start of the axis again, and a point away from it at some arbitrary distance.

I compare with exactly 0 and use no tolerance. A very small but real range still divides properly and has to keep its present scale, and any threshold would be a guess about the units of the data. For every non-zero range the new helper evaluates the same expression in the same order, so ordinary graphs keep their coordinates. One call per axis also keeps the rule for x and y in one place.

Recording the last point moves out of the segment branch to the end of the loop body, where it runs for whichever point is last. There stopX and stopY are out of scope, so I compute the position from endX and endY, with the same 1 + horstart shift and the same rise of half the thickness, to match what they hold. The label choice becomes a small helper. It takes the DataPoint itself and passes getY() straight to String.valueOf, so the text is built exactly as before, including "0" for values that are not positive when needDouble is set.

The plain dot for the first point needs some care. It is drawn without the half stroke rise, so under the marker of a lone point it would sit slightly lower, and with a thick line its edge would show beneath the white disc. I could align the two positions, but that would move the first dot of every longer series as well. Skipping the dot when the marker is about to cover the same point avoids this and leaves longer series alone.

An empty series never runs the loop body, so the return after the loop stays, now for a length of 0 only. Without it the marker would use whatever position and label an earlier series left in the fields. The comments that speak of two points have to change with the behaviour, both at the fields and at the return. Axis captions for a zero range are probably produced elsewhere, and it still has to be checked that they read well beside a centred point.

A test with a recording Canvas should pin down five cases: an empty series draws nothing; one point with the fill on draws the marker and bubble but no fill; one point on zero ranges is centred; a flat pair gives a level line at half height; and a normal series of three points yields the same calls as before. The one-point case should run with drawDataPoints both on and off, since the outcome ought to be identical.

@@ -40,8 +40,8 @@
 	private float makerTopOffset = 15f;
 	private float makerLeftPadding =8f;
 	/**
-	 * These are set inside the loop only when a series has at least two points, and are read after
-	 * the loop to place the marker.
+	 * These are set inside the loop at the last point of the series, even if it is the only one,
+	 * and are read after the loop to place the marker. An empty series leaves them untouched.
 	 */
 	private float lastPointX,lastPointY;
 	private String lastLabel;
@@ -90,7 +90,9 @@
 		float firstX = 0;
 
 		Path backgroundPath = null;
-		if (drawBackground) {
+		// A fill needs a line above it. With fewer than two points the path would have no start
+		// vertex of its own and would begin at the canvas origin.
+		if (drawBackground && values.length > 1) {
 			// draw background
 			backgroundPath = new Path();
 		}
@@ -100,8 +102,9 @@
 
 			// For example, with graphwidth 300, minX 0, diffX 10 and x 5, endX is 150; endY is 0
 			// at minY and graphheight at minY + diffY.
-			double endY = graphheight * ((values[i].getY() - minY) / diffY);
-			double endX = graphwidth * ((values[i].getX() - minX) / diffX);
+			// An axis whose range is 0 puts every point at its middle instead.
+			double endY = scaleToAxis(values[i].getY(), minY, diffY, graphheight);
+			double endX = scaleToAxis(values[i].getX(), minX, diffX, graphwidth);
 
 			if (i > 0) {
 				// The 1 + horstart shift moves x into the plot area. Y is flipped because canvas y
@@ -136,27 +139,20 @@
 					backgroundPath.lineTo(stopX - 1, seriesStyle.thickness * 0.5f + stopY);
 				}
 
-				if (i == values.length-1) {
-					lastPointX = stopX;
-					lastPointY = stopY;
-					if(needDouble){
-					if(values[i].getY() > 0){
-						lastLabel = String.valueOf(values[i].getY());
-					}else{
-						lastLabel = "0";
-					}
-					}else{
-						// The cast truncates toward zero, so 3.7 becomes "3" and -2.9 becomes
-						// "-2".
-						lastLabel = String.valueOf((int)values[i].getY());
-					}
-				}
-
 			}else {
-				// first data point
-				if (drawDataPoints) {
+				// first data point; a lone point gets the marker after the loop instead, which sits
+				// half a stroke higher and would not fully cover this dot
+				if (drawDataPoints && values.length > 1) {
 					canvas.drawCircle((float) endX + (1 + horstart), (float) (border - endY) + graphheight, dataPointsRadius, paint);
 				}
+			}
+
+			// Recorded outside the segment branch so that a single point is marked as well. The
+			// position is the same as the end of a segment to this point.
+			if (i == values.length-1) {
+				lastPointX = 1 + horstart + (float) endX;
+				lastPointY = (float) (border - endY) + graphheight - seriesStyle.thickness * 0.5f;
+				lastLabel = formatLastLabel(values[i]);
 			}
 
 			lastEndY = endY;
@@ -173,9 +169,9 @@
 
 			canvas.drawPath(backgroundPath, backgroundPaint);
 		}
-		// With zero or one point the loop never records a last point or label in this call, so the
-		// marker is skipped.
-		if (values.length < 2) {
+		// Without any point the loop records no last point or label in this call, and the fields may
+		// still hold those of another series, so the marker is skipped.
+		if (values.length == 0) {
 			return;
 		}
 		// The marker is a white disc of radius + 3, a series-colored disc of radius, and a white
@@ -191,6 +187,32 @@
 		canvas.drawCircle(lastPointX, lastPointY, dataPointsRadius -5, paint);
 		// 绘制文本
 		drawValueLabel(canvas, lastLabel, lastPointX, lastPointY + seriesStyle.thickness, seriesStyle);
+	}
+
+	/**
+	 * Returns the distance in pixels of a value from the start of an axis of the given length. A
+	 * range of 0 gives no scale to divide by, as with a single point or a flat line, so the middle
+	 * of the axis is used for every value.
+	 */
+	private double scaleToAxis(double value, double min, double diff, float length) {
+		if (diff == 0) {
+			return length * 0.5;
+		}
+		return length * ((value - min) / diff);
+	}
+
+	/**
+	 * Returns the text of the value bubble for the last point, following needDouble.
+	 */
+	private String formatLastLabel(DataPoint point) {
+		if (needDouble) {
+			if (point.getY() > 0) {
+				return String.valueOf(point.getY());
+			}
+			return "0";
+		}
+		// The cast truncates toward zero, so 3.7 becomes "3" and -2.9 becomes "-2".
+		return String.valueOf((int) point.getY());
 	}
 
 	/**
